The user-activity service repeats the same boilerplate in every operation: active, getActiveDays and clean each borrow a Jedis connection from the pool in their own try-with-resources block and rebuild the bitmap key themselves. The pattern is easy to get slightly wrong when another bitmap operation is added, for example by forgetting to return the connection or by building the key differently. I want the borrow-key-run sequence to live in one place, so each operation states only its Redis command. Behaviour, keys, exceptions and return values must stay exactly as they are.

Right now each of the three public operations opens its own `try (Jedis jedis = getJedisPool().getResource())` block and calls `getKey()` inside it. `active()` sets a bit at `runtimeClock.getRuntimeDays()`, `getActiveDays()` returns `jedis.bitcount(getKey())`, and `clean()` calls `jedis.del(getKey())`. Apart from the Redis command, the three bodies are identical: get the pool, borrow a connection, build the key, run something, and let try-with-resources hand the connection back.

That repetition is the weakness. Connection handling and key construction are the two parts that have to be right every time, and they are copied rather than shared. A fourth operation, such as checking whether today's bit is set, would have to copy the block again. If someone wrote `getJedisPool().getResource()` outside a try-with-resources, or built the key with a different `activeWithApp()` flag, the connection would leak or the data would be split across keys, and nothing in the structure would catch it.

I'll pull that sequence into one private generic helper that takes a `BiFunction<Jedis, String, T>`. It opens the try-with-resources block on the pool's resource, builds the key inside it, and applies the command to the connection and the key. Each public method then reduces to a single lambda that names its command. `BiFunction` is in the standard library and needs one new import. I pass the key as the second argument instead of letting each lambda call `getKey()`. That way key construction lives in one spot as well, which is the point.

There are two obvious alternatives. A plain `Function<Jedis, T>` would remove the connection duplication but leave three `getKey()` calls in the lambdas. Computing the key once in a field isn't safe, because the key depends on `appConfigFetcher.activeWithApp()`, which may change at runtime, so it has to be rebuilt on every call as it is today. Method references such as `Jedis::bitcount` look tempting, but `bitcount` and `del` are overloaded on Jedis, and explicit lambdas avoid any inference surprises.

Evaluation order has to stay the same, because exceptions depend on it. Today the pool check runs first, then the connection is borrowed, then the key is built, and for `active()` the runtime day is read last, as the second argument to `setbit`. In the helper, `getJedisPool().getResource()` runs in the resource clause and `getKey()` runs inside the block, so that sequence holds. The lambda for `active()` reads `runtimeClock.getRuntimeDays()` only when applied, which is after the key exists, just as before. When the fetcher wraps something other than a `JedisPool`, the same `RuntimeException` with "originalClient is not JedisPool!" is thrown before any key is built, both now and after the change.

Return types still line up. `bitcount` returns a boxed `Long`, so the helper's `T` becomes `Long`, and `getActiveDays()` unboxes it into its `long` return type exactly as the current `return jedis.bitcount(...)` does. A null reply would still end in the same unboxing failure. For `active()` and `clean()` the helper's result, the `setbit` Boolean and the `del` count, is simply ignored, as it is now. The comment on `active()` about repeat calls on one day still holds and stays with that method. The class-level comment also stays accurate: every call still builds the key and still borrows the connection inside try-with-resources.

Here is an example. With the runtime day at 3, `active()` sets offset 3 on the key produced by `bitmapActive(activeWithApp())` both before and after the change, and a second call the same day leaves that single bit set. If offsets 0 and 3 are set, `getActiveDays()` returns 2 under the current lines and 2 under the new ones, because the same `bitcount` runs against the same key. `clean()` deletes that key in both versions.

Nothing outside the class needs to change. The public methods keep their signatures, and the constructor with its `@Qualifier("jedisFetcher")` parameter is untouched. The auto-configuration that refers to `RedisUserActiveServiceImpl.class` keeps working as it does. The helper is private, so no caller can come to depend on it.

A test should use a mocked `Fetcher` that returns a mocked `JedisPool`, with a `Jedis` whose key-generating collaborators are stubbed. It should verify that each operation borrows exactly one connection and closes it. It should check that `setbit` receives the key and the runtime day, that `bitcount`'s value is returned unchanged, and that `del` hits the same key. A second case should give a non-`JedisPool` client and assert the same exception message, and check that `getKey()`'s collaborators are never touched.

@@ -17,6 +17,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+
+import java.util.function.BiFunction;
 
 /**
  * 用户活跃
@@ -41,25 +43,19 @@
 
     @Override
     public void active() {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            // Setting the same day twice leaves a single bit set, so repeat calls on one day count
-            // once; day 3 sets offset 3.
-            jedis.setbit(getKey(), runtimeClock.getRuntimeDays(), true);
-        }
+        // Setting the same day twice leaves a single bit set, so repeat calls on one day count
+        // once; day 3 sets offset 3.
+        withActiveBitmap((jedis, bitmapKey) -> jedis.setbit(bitmapKey, runtimeClock.getRuntimeDays(), true));
     }
 
     @Override
     public long getActiveDays() {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            return jedis.bitcount(getKey());
-        }
+        return withActiveBitmap((jedis, bitmapKey) -> jedis.bitcount(bitmapKey));
     }
 
     @Override
     public void clean() {
-        try (Jedis jedis = getJedisPool().getResource()) {
-            jedis.del(getKey());
-        }
+        withActiveBitmap((jedis, bitmapKey) -> jedis.del(bitmapKey));
     }
 
     private String getKey() {
@@ -76,4 +72,14 @@
         return (JedisPool) originalClient;
     }
 
+    /**
+     * Borrows a connection from the pool, builds the active bitmap key and runs the command with
+     * both; the connection goes back to the pool when the command finishes or fails.
+     */
+    private <T> T withActiveBitmap(BiFunction<Jedis, String, T> command) {
+        try (Jedis jedis = getJedisPool().getResource()) {
+            return command.apply(jedis, getKey());
+        }
+    }
+
 }
